The user comment in a route report URL is free text and is percent-encoded, so a Japanese comment takes nine characters in the URL for each character typed. Nothing limits the result, and a long comment can produce a URL longer than whatever receives it will accept. Let callers optionally give a maximum length for the whole URL. When the URL would exceed it, the end of the comment is dropped until the URL fits, never leaving a broken character or escape. Other values are never shortened. Without a maximum, the URL stays exactly as it is today.

The builder puts every non-empty value into the query in a fixed order, with the comment last. The comment is the only one of the five that a person types freely; the others are a report name, an ID and two codes. Today buildUrl checks only that the comment is not empty, hands the full text to appendQueryParameter and returns the string. Nowhere is the length of that string considered.

Percent-encoding makes this worse than it looks. An ASCII letter costs one character in the URL, but a typical kanji or kana is three bytes in UTF-8 and so costs nine, and an emoji outside the basic plane costs twelve. A two-hundred-character Japanese comment therefore adds about eighteen hundred characters. A caller that limits the number of typed characters has no good way to predict the final size, because that depends on which characters they are and on how long the rest of the URL is.

That is why I want the limit to live in the builder and apply to the finished URL. A maximum comment length in typed characters would be simpler, but it would answer the wrong question: the same count can give very different URLs. Leaving callers to shorten the returned string is worse still, because cutting an encoded string can leave half an escape such as "%E6%B" at the end. Only buildUrl knows both the raw comment and everything that precedes it.

The fixed order helps. Since the comment goes last, the URL built from the earlier values already shows how much is used. I take its length, subtract it from the maximum, and also subtract the key "comment" and two more characters: the separator before the key and the equals sign after it. The separator is one character whether it is "?" or "&", so I need not know whether any other parameter was added. Because the key now matters for both the arithmetic and the append, I give it one constant so the two cannot drift apart.

Then I walk the comment from the start, adding up the encoded size of each piece until the next one would go over. Uri.encode with no extra allowed characters is the same encoding that appendQueryParameter applies to a value, so the sum should equal what the query really receives. Stepping by code point rather than by char matters here: an emoji is two chars in Java, and cutting between them would leave a lone surrogate that encodes as a question mark. Something made of several code points, such as an emoji with a skin tone modifier, can still lose its tail, but what remains is valid text, and I think that is acceptable for a truncated comment.

Take a URL that is 100 characters long before the comment, and the comment "渋滞". Its encoded form is %E6%B8%8B%E6%BB%9E, eighteen characters, so the present code returns 100 + 9 + 18 = 127 characters whatever the receiver can take. With a maximum of 120 the room is 120 - 100 - 7 - 2 = 11. The first character brings the running total to nine, which fits; the second brings it to eighteen, which does not. The comment sent is "渋" and the URL is 118 characters long. With a maximum of 127 the room is exactly eighteen and the whole comment goes through, since only a total strictly greater than the room stops the walk.

With a maximum of 105 the room is minus four, so not even one character fits and the fitted comment is empty. The existing rule is that an empty comment is left out entirely rather than sent empty, and I keep it by testing the fitted text instead of the raw one. The result is the 100-character URL with no comment parameter, and it is within the limit.

There is one case where the limit cannot be met: when the part before the comment is already longer than the maximum. Shortening a code or an ID would make the report refer to something else, so those values must stay whole. The comment is dropped and the URL comes back longer than asked. I prefer that to throwing, since building a URL has no failure path here now, but the setter's Javadoc has to say it plainly.

The limit has to be optional and off by default. I have no basis for choosing a number, because the right value depends on the receiver, and any built-in default would change URLs that work now. Zero or less means no limit, and in that case the comment is returned untouched before any counting. RouteReportFragment sets the five values and then calls buildUrl with its activity; it sets no maximum, so it keeps getting the same string. The new setter only stores its value and returns the builder, like the others, so it can be called before or after setComment.

The documentation needs to follow. The comment setter should warn that its text may be cut when a maximum is set, and the summary at the top of the file should mention the limit and that only the comment gives way. Truncation is silent for the person who wrote the comment; a caller that turns the limit on may want to tell them, but that belongs in the screen and not here.

A test should pin down that the output with no maximum is identical to today's, that a comment which fits exactly is kept whole, and that one character less of room removes one whole typed character. It should also cover an emoji at the cut point, a limit too small for any comment, a base already over the limit, and a URL where the comment is the only parameter. Decoding the resulting parameter and checking that it is a prefix of the input would catch most mistakes. Uri and TextUtils are Android classes, so these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Builds the route report URL from a report name, ASP ID, route code, intersection code and user
  * comment. The setters only store values and may be called in any order. buildUrl then adds each
- * non-empty value in a fixed order: asp, route, name, point, comment.
+ * non-empty value in a fixed order: asp, route, name, point, comment. If a maximum URL length is
+ * set, the end of the comment is cut so that the URL fits. The other values are never shortened.
  */
 package com.sysazo.contents.url.builder;
 
@@ -16,11 +17,15 @@
  */
 public final class RouteReportUrlBuilder {
 
+    private static final String COMMENT_KEY = "comment";
+
     private String name = null;
     private String aspId = null;
     private String route = null;
     private String point = null;
     private String comment = null;
+    // Zero or less means no limit.
+    private int maxUrlLength = 0;
 
     /**
      * レポート名を設定する.
@@ -65,12 +70,25 @@
     /**
      * ユーザーコメントを設定する.
      *
-     * @param comment ユーザーコメント
+     * @param comment ユーザーコメント(URLの最大長を設定した場合、末尾が切り詰められることがある)
      */
     public RouteReportUrlBuilder setComment(String comment) {
         this.comment = comment;
         return this;
     }
+    /**
+     * URLの最大長を設定する.
+     * 最大長を超える場合はユーザーコメントの末尾を切り詰める.
+     * コメント以外の値は切り詰めないため、それだけで最大長を超える場合は
+     * コメントを省いたURLがそのまま返る.
+     *
+     * @param maxUrlLength エンコード後のURL全体の最大文字数(0以下は無制限)
+     */
+    public RouteReportUrlBuilder setMaxUrlLength(int maxUrlLength) {
+        this.maxUrlLength = maxUrlLength;
+        return this;
+    }
+
     /**
      * URLを作成する.
      * @param context コンテキスト
@@ -93,12 +111,40 @@
         if (!TextUtils.isEmpty(point)) {
             uriBuilder.appendQueryParameter("point", point);
         }
-        if (!TextUtils.isEmpty(comment)) {
-            // A null or empty comment is left out entirely rather than sent empty.
+        // The comment goes last, so the URL built so far shows how much room is left for it.
+        final String fittedComment = fitComment(uriBuilder.build().toString().length());
+        if (!TextUtils.isEmpty(fittedComment)) {
+            // A null or empty comment is left out entirely rather than sent empty, and so is a
+            // comment for which there is no room.
             // appendQueryParameter percent-encodes the comment text.
-            uriBuilder.appendQueryParameter("comment", comment);
+            uriBuilder.appendQueryParameter(COMMENT_KEY, fittedComment);
         }
         return uriBuilder.build().toString();
     }
 
+    /**
+     * URLの最大長に収まるようにユーザーコメントの末尾を切り詰める.
+     * @param baseLength コメントを除いたURLの長さ
+     * @return URLに付加するコメント
+     */
+    private String fitComment(int baseLength) {
+        if (maxUrlLength <= 0 || TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        // The 2 stands for the "?" or "&" before the key and the "=" after it.
+        final int room = maxUrlLength - baseLength - COMMENT_KEY.length() - 2;
+        int used = 0;
+        int end = 0;
+        while (end < comment.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            final int next = comment.offsetByCodePoints(end, 1);
+            used += Uri.encode(comment.substring(end, next)).length();
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return comment.substring(0, end);
+    }
+
 }
